The shared code behind the background services is harder to follow than its job warrants. The service's notification is a mutable field that must be filled in by hand before use, making a notification tap stop the alarm mixes building the intent with reposting the notification, and the service controls spell out the same service intent twice. Please simplify this so that each of these things is expressed once and can be read on its own. It matters because every detection service relies on this code. Starting, stopping, restarting and tapping the notification must behave exactly as they do now.

The need here is readability, not a malfunction. `DetectService` declares `notification` as a `lateinit var`, `onCreate` assigns it from `createNotification()`, and `startForeground` then reads it. The value is set once and the reference never changes afterwards; only its `contentIntent` is altered later. A `var` with a separate assignment suggests more movement than there is, and it makes the order of statements in `onCreate` carry a meaning that the declaration could carry by itself.

The property can become a `val` that is delegated to `lazy` and calls `createNotification()`. A direct initialiser would be wrong, because a `Service` has no usable context while it is being constructed, and the subclasses pass `this` to their notification helper. With `lazy`, the first read is the `startForeground` call in `onCreate`, which still comes after `super.onCreate()` and `running.add(javaClass)`. The notification is therefore created at the same point as today, and every later read gets the same object.

That identity matters for `tapStopsAlarm`. It sets `contentIntent` on the existing notification and posts that same object again, so the text and icon stay while the tap target changes. Calling `createNotification()` afresh there would be another way to drop the field, but it would build a second notification and rely on each subclass returning an equal one each time. Keeping one lazily created object avoids that assumption.

`tapStopsAlarm` also does two jobs at once. It builds an activity intent, wraps it in a `PendingIntent`, and then posts the notification through a cast inside a parenthesised expression. I want the function to read as its own comment does: give the notification a new tap target, then show it. The construction moves to a private `homeIntent(stopFlag)`, with the same extra, activity flags, request code and `PendingIntent` flags. I considered calling `startForeground` a second time instead of `notify`, since it would also refresh the notification, but that goes through the foreground type checks again and could fail for a microphone service in the background, so `notify` stays.

Take `PhoneFinderService`, which uses notification id 2 and calls `tapStopsAlarm("notification_click_flag")`. Under the present lines this gives an intent for `MainActivity` with that extra set to true, a `PendingIntent` with request code 2, and a `notify` with id 2. Under the new lines the three results are the same. The request code deserves a short comment, because Android ignores extras when it compares pending intents. Two services that shared a request code would overwrite each other's flag, and that is easy to break when the construction is touched later.

In `DetectServiceControl`, `start` and `stop` each write `Intent(context, service)`. They have to address the same component, so a private `serviceIntent(context)` states that once. `restart` also holds an inline condition over two `AppSettingsStore` values, and I give it the name `isModeActive`. It has to be a getter and not a stored value, because these controls are companion objects that live as long as the process, while the active mode can change at any time.

For the control of mode 3, suppose `AppSettingsStore.isActive` is true. If `AppSettingsStore.function` is 3, `restart` stops the service and starts it again, both now and afterwards. If it is 5, `restart` only stops the service. The condition is still evaluated after `stop(context)`, so the order of effects is unchanged. The public members `isRunning`, `start`, `stop` and `restart` keep their signatures, and so does the protected `tapStopsAlarm`, so the services need no adjustment.

A test should pin down that `tapStopsAlarm` reposts under the service's own id with the flag set to true, and that `restart` starts the service only when its mode is the active one. Changing `AppSettingsStore.function` between two `restart` calls on the same control would guard against the condition being cached. One small difference remains: calling `tapStopsAlarm` before `onCreate` has filled the field throws today, whereas the lazy property would simply create the notification. The alarm callbacks probably never run that early, so I accept this.

@@ -21,14 +21,13 @@
 
     abstract fun createNotification(): Notification
 
-    private lateinit var notification: Notification
+    private val notification: Notification by lazy { createNotification() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         running.add(javaClass)
-        notification = createNotification()
         ServiceCompat.startForeground(this, notificationId, notification, foregroundType)
     }
 
@@ -37,12 +36,25 @@
      * MainActivity with [stopFlag], and home stops the service, which stops the alarm.
      */
     protected fun tapStopsAlarm(stopFlag: String) {
-        val intent = Intent(this, MainActivity::class.java).putExtra(stopFlag, true)
+        notification.contentIntent = homeIntent(stopFlag)
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, notification)
+    }
+
+    /**
+     * Opens MainActivity with [stopFlag] set. The notification id is the request code: extras do
+     * not tell pending intents apart, so each service needs a code of its own.
+     */
+    private fun homeIntent(stopFlag: String): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+            .putExtra(stopFlag, true)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        notification.contentIntent = PendingIntent.getActivity(
-            this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, notification)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
@@ -67,16 +79,22 @@
     val isRunning: Boolean
         get() = service in DetectService.running
 
+    /** Whether the home mode this service serves is the active one right now. */
+    private val isModeActive: Boolean
+        get() = AppSettingsStore.isActive && AppSettingsStore.function == function
+
     fun start(context: Context) {
-        ContextCompat.startForegroundService(context, Intent(context, service))
+        ContextCompat.startForegroundService(context, serviceIntent(context))
     }
 
     fun stop(context: Context) {
-        context.stopService(Intent(context, service))
+        context.stopService(serviceIntent(context))
     }
 
     fun restart(context: Context) {
         stop(context)
-        if (AppSettingsStore.isActive && AppSettingsStore.function == function) start(context)
+        if (isModeActive) start(context)
     }
+
+    private fun serviceIntent(context: Context): Intent = Intent(context, service)
 }
